Calling `setPageLoading(true)` on the mall category list has no visible effect. Rows are redrawn exactly as before, and an empty list stays blank, so users cannot tell a slow load from a category column with nothing in it. While the page is loading, the list should show pulsing grey placeholder rows: in place of the categories if there are any, and as a short run of rows if the list is empty. The footer space keeps its place, placeholders do not react to taps, and a category selected from code during loading must still be selected when loading ends.

`setPageLoading` stores its argument in `isLoading` and then calls `notifyItemRangeChanged(0, itemCount)`. The rebind is only useful if something in the binding path depends on the flag, and the type callback does not. It looks at nothing except whether the entry is a `FooterSpaceItem`, and it returns either `FOOTER_SPACE_TYPE` or `ITEM_TYPE`. Every category row is therefore rebound as the same kind of row it was before the call.

The intention is already half there. The companion declares `SKELETON_TYPE` as 1002, and `updateSelectedPosition` refuses a position whose view type equals `SKELETON_TYPE`. The type callback never returns that value, though, so the comparison can never match. What is missing is a binder for the type, a rule for when the type applies, and rows to show when there is no data yet.

The rule I want is simple: a `FooterSpaceItem` is always a footer, any other position is a skeleton while `isLoading` is true, and it is a category otherwise. The footer check has to come first, because the footer is spacing at the end of the list and should keep its height during a load. The callback reads the entry with `getOrNull`, so a position with no entry behind it also becomes a skeleton during loading instead of throwing.

That last property matters for the empty list, which is the most important case because it is what a first load looks like. `BaseMultiItemAdapter` inherits an overridable `getItemCount(items)`, and overriding it lets the adapter report eight rows when it is loading and has no entries. The binder's `item` parameter is already nullable, so rows without an entry fit the existing contract.

The alternative is to submit fake entries in the list itself, in the way the footer is handled. I prefer not to. Fake entries would sit in `items`, where other code could mistake them for categories, and they would have to be stripped out again when the real list arrives. I would also need a new kind of `MultiItemBean`, which is declared elsewhere. Deriving the placeholders from the flag leaves the data untouched.

Once the row count depends on the flag, `setPageLoading` can no longer announce only changed rows. With an empty list, `setPageLoading(true)` currently reads an `itemCount` of 0 and calls `notifyItemRangeChanged(0, 0)`, which does nothing. Under the new code the count before the flag changes is 0 and the count after it is 8, so it calls `notifyItemRangeInserted(0, 8)`. Calling `setPageLoading(false)` with the list still empty gives 8 and then 0, and the same eight rows are reported as removed. RecyclerView checks its own bookkeeping against these calls, so reading the count on both sides of the assignment is the safest way to keep them consistent.

Now take five categories followed by a footer, which is six entries. Today, during loading, position 2 has type `ITEM_TYPE` and position 5 has type `FOOTER_SPACE_TYPE`, exactly as when idle. Under the new rule position 2 becomes `SKELETON_TYPE` and position 5 stays a footer. The count is 6 on both sides, so only the range change over all six rows is sent, and it is enough to swap the holders because the view type is asked for again. A second call with the same argument still rebinds every row, as it does now.

Selection needs care, because the dormant check in `updateSelectedPosition` would come alive. Suppose `selectedPosition` is 1 and the page is loading with five categories. `updateSelectedPosition(3)` is accepted today, because row 3 reports `ITEM_TYPE`. With the skeleton type in use and the check left in place, row 3 would report `SKELETON_TYPE` and the request would be dropped silently. `MallFragment` passes a position of its own to this method, and I cannot assume that it only does so when the page is idle.

So I drop that comparison and let the selection go through during loading. The bean flags and `selectedPosition` are plain state, a refresh of a skeleton row is harmless, and the category rows are bound against the current selection once loading ends. With an empty list the eight placeholders do make position 3 fall within `itemCount`, but the `items.isNotEmpty()` condition still turns the request away, which is the same outcome as today's range check gives. Storing a pending position and applying it later would be more machinery for the same result.

The check was presumably meant to stop taps on skeleton rows, and that is still worth doing, only at the row itself. The library attaches its item click listeners when a holder is created, so clearing `isClickable` and `isLongClickable` at bind time takes effect after them. This also protects a click handler from receiving a position that has no entry behind it. Both flags must be cleared, because a view that is only long-clickable still handles touches.

For the look of the row, I build the view in code, since a layout resource would have to live outside this class. Each row is a horizontal `LinearLayout` with a `weightSum` of 1 and one rounded bar whose weight is 0.7, 0.5 or 0.6 depending on the position. Weights make the bar follow the width of the column, whatever that is, and the variation makes the rows look like names of different lengths. The category binder calls `setAutoSizeDensity()` before inflating, so the skeleton binder calls it too before converting dp values. The 56dp row height is my own estimate and should be compared with the real category row on a device.

The pulse is an `AlphaAnimation` on the bar, not on the whole row, because the default item animator already fades row views when they change and the two would interfere. The bar starts the animation when it is attached to the window and clears it when it is detached. An infinite animation therefore does not outlive the row, and a row that comes back from the view cache without being bound again still pulses.

Two limits remain. A list that holds only the footer is not empty, so loading then shows just the footer; the footer is probably added after the categories, so I accept that. While the eight placeholders are shown, new data should arrive through `submitList`, as the footer methods do it. A single-item insertion would announce one new row while the count falls from 8 to 1, so it still has to be checked that no caller does that. Loading also does not end by itself when data arrives: a caller that passes `true` must later pass `false`.

A test should pin down the view types and counts. An empty adapter reports 0 rows, then 8 after `setPageLoading(true)`, then 0 again after `setPageLoading(false)`. Five categories with a footer report 6 rows throughout, with the footer type at position 5 in both states. With the adapter attached to a RecyclerView, `updateSelectedPosition(3)` during loading must leave `selectedPosition` at 3, while the same call on an empty loading adapter must leave it at 0. A last case should click a skeleton row and confirm that the item click listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives a category list in which each row shows either a normal layout or a selected layout with
  * an image, and an optional blank footer row of a set pixel height can be appended at the end.
- * Init registers two view types, and the type callback sends FooterSpaceItem entries to the footer
- * binder and every other entry to the category binder. The selected row is kept as an adapter
+ * Init registers three view types. The type callback sends FooterSpaceItem entries to the footer
+ * binder and every other entry to the category binder, or to the skeleton binder while the page is
+ * loading; an empty list shows a fixed number of skeleton rows during loading, and these have no
+ * entry in the item list. The selected row is kept as an adapter
  * position: updateSelectedPosition changes it, flips the isSelected flag on the beans and
  * refreshes the old row at once and the new row after a short delay. Footer entries are added and
  * removed by submitting a copied list, and the footerSpaceItem field records whether one is
@@ -11,8 +13,16 @@
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -36,6 +46,21 @@
         private const val ITEM_TYPE = 1001
         private const val SKELETON_TYPE = 1002
         private const val FOOTER_SPACE_TYPE = 1003
+
+        // 列表为空且加载中时显示的骨架行数
+        private const val SKELETON_ROW_COUNT = 8
+
+        // 骨架行的尺寸（dp）
+        private const val SKELETON_ROW_HEIGHT_DP = 56f
+        private const val SKELETON_BAR_HEIGHT_DP = 14f
+
+        private const val SKELETON_BAR_COLOR = 0xFFEDEDED.toInt()
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+        private const val SKELETON_PULSE_DURATION_MS = 800L
+
+        // Share of the row width taken by the bar; the values repeat down the list so that the
+        // placeholders look like names of different lengths.
+        private val SKELETON_BAR_WEIGHTS = floatArrayOf(0.7f, 0.5f, 0.6f)
     }
 
     private var TAG = "MallProductTypeAdapter"
@@ -47,6 +72,8 @@
          * updateSelectedPosition; it starts at 0, so the first row binds as selected.
          */
         private set
+
+    // 是否加载中：加载中时分类行显示为骨架行
     private var isLoading = false
 
     // 底部占位符项目
@@ -126,6 +153,29 @@
             }
         })
 
+        // 添加骨架屏项目类型
+        addItemType(SKELETON_TYPE, object :
+            BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiItemBean, SkeletonHolder> {
+
+            override fun onCreate(
+                context: Context,
+                parent: ViewGroup,
+                viewType: Int,
+            ): SkeletonHolder {
+                setAutoSizeDensity()
+                return createSkeletonHolder(context)
+            }
+
+            override fun onBind(
+                holder: SkeletonHolder,
+                position: Int,
+                item: MultiItemBean?,
+            ) {
+                // The item is not used: it is null for the rows shown over an empty list.
+                holder.bind(position)
+            }
+        })
+
         // 添加底部占位符项目类型
         addItemType(FOOTER_SPACE_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultiItemBean, DataBindingHolder<ItemFooterSpaceBinding>> {
 
@@ -157,26 +207,39 @@
 
         // 设置多 Type ViewType
         onItemViewType(object : OnItemViewTypeListener<MultiItemBean> {
-            // getOrNull sends an out-of-range position to ITEM_TYPE instead of throwing.
+            // getOrNull keeps an out-of-range position from throwing; the skeleton rows of an
+            // empty list rely on this.
             override fun onItemViewType(position: Int, list: List<MultiItemBean>): Int {
                 //根据数据类型进行匹配
-                return if (list.getOrNull(position) is FooterSpaceItem) FOOTER_SPACE_TYPE else ITEM_TYPE
+                return when {
+                    // Checked first, so the footer keeps its height while the page is loading.
+                    list.getOrNull(position) is FooterSpaceItem -> FOOTER_SPACE_TYPE
+                    isLoading -> SKELETON_TYPE
+                    else -> ITEM_TYPE
+                }
             }
         })
     }
 
     /**
+     * 加载中且列表为空时，返回骨架行数，否则返回真实数量
+     */
+    override fun getItemCount(items: List<MultiItemBean>): Int {
+        return if (isLoading && items.isEmpty()) SKELETON_ROW_COUNT else super.getItemCount(items)
+    }
+
+    /**
      * 更新选中位置
      */
     fun updateSelectedPosition(newPosition: Int) {
-        val itemViewType = getItemViewType(newPosition)
         // Positions outside 0 until itemCount are ignored, so a stale index leaves the selection
         // unchanged.
         if (newPosition !in 0..<itemCount) return
-        // Reselecting the current position, an empty list or a row reporting SKELETON_TYPE does
-        // nothing; a footer position passes this check and becomes selectedPosition, though no
-        // bean flag changes.
-        if (newPosition != selectedPosition && items.isNotEmpty() && itemViewType != SKELETON_TYPE) {
+        // Reselecting the current position does nothing, and neither does an empty list, even when
+        // it shows skeleton rows; a footer position passes this check and becomes
+        // selectedPosition, though no bean flag changes. A selection made while the page is
+        // loading is accepted and becomes visible when the category rows return.
+        if (newPosition != selectedPosition && items.isNotEmpty()) {
 
             // The modulo maps the position into the item list; any position below items.size is
             // unchanged, e.g. size 5 and newPosition 3 give 3.
@@ -218,10 +281,25 @@
     }
 
 
+    /**
+     * 设置加载状态：加载中显示骨架行，结束后恢复分类行
+     *
+     * While an empty list shows skeleton rows, new data has to arrive through submitList, because
+     * the row count then changes from the placeholder count to the real one.
+     */
     fun setPageLoading(isLoading: Boolean) {
+        // The flag changes the row count of an empty list, so the count is read on both sides.
+        val oldCount = itemCount
         this.isLoading = isLoading
-        // Rebinds every row after storing the flag; using itemCount includes the footer row.
-        notifyItemRangeChanged(0, itemCount)
+        val newCount = itemCount
+
+        // Rebinds every row present in both states, including the footer row.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -264,4 +342,74 @@
         return footerSpaceItem != null
     }
 
+    /**
+     * 创建骨架行：一条居中的圆角灰条
+     */
+    private fun createSkeletonHolder(context: Context): SkeletonHolder {
+        val metrics = context.resources.displayMetrics
+        fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+
+        val barHeight = dp(SKELETON_BAR_HEIGHT_DP)
+        val bar = View(context)
+        bar.background = GradientDrawable().apply {
+            setColor(SKELETON_BAR_COLOR)
+            cornerRadius = barHeight / 2
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        // With a sum of 1, the weight of the bar is its share of the row width.
+        row.weightSum = 1f
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp(SKELETON_ROW_HEIGHT_DP).toInt(),
+        )
+        row.addView(bar, LinearLayout.LayoutParams(0, barHeight.toInt(), SKELETON_BAR_WEIGHTS[0]))
+        return SkeletonHolder(row, bar)
+    }
+
+    /**
+     * 骨架行 ViewHolder，灰条在显示期间循环闪烁
+     */
+    private class SkeletonHolder(
+        row: LinearLayout,
+        private val bar: View,
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            // Tied to the window, so the endless animation stops with the row and restarts when a
+            // cached row returns without a rebind.
+            bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(createPulse())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
+        fun bind(position: Int) {
+            // The adapter attaches its click listeners when the holder is created; both flags are
+            // cleared here so that a placeholder does not react to touches.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.weight = SKELETON_BAR_WEIGHTS[position % SKELETON_BAR_WEIGHTS.size]
+            bar.layoutParams = params
+        }
+
+        private fun createPulse(): Animation {
+            return AlphaAnimation(1f, SKELETON_PULSE_MIN_ALPHA).apply {
+                duration = SKELETON_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        }
+    }
+
 }
